Looking up a package part with one of the KEY_ names only works when the package stores that part under exactly that name. The names are only the usual ones: a valid docx may keep its main document in /word/document2.xml or its styles in /word/Styles.xml, and the lookup then returns null although the part is there. Callers cannot tell this from a missing part. Looking up a KEY_ name should return the document's real part whatever it is called, and any requested name should match regardless of letter case. Exact matches keep their result, and parts the package does not hold still give null.

getPart walks over the keys of the package's part map and returns the part whose name equals the requested string, character for character. If the loop ends without a hit, the method returns null. For an arbitrary name typed by a caller that is a reasonable contract, but the KEY_ constants are offered as the normal way to ask, and their comment recommends getPart(pkg, KEY_STYLES) as the typical call.

The trouble is that those constants are habits of the writing program, not rules of the format. In an Open Packaging file the main document is whatever part the package relationship points at, and the styles, numbering, settings, footnotes and font table are whatever parts the main document's own relationships point at. A producer may call them document2.xml or styles2.xml and the file is still entirely valid. A lookup that trusts only the conventional name therefore reports a part as absent when it is merely named differently.

Take a package whose main document is stored as /word/document2.xml. With getPart(pkg, KEY_DOCUMENT) the requested string is /word/document.xml, the comparison with /word/document2.xml is false, every other key fails as well, and the result is null. With the new behaviour the name scan still finds nothing, but the request is recognised as the main document role, pkg.getMainDocumentPart() supplies the part, the map contains it, and the caller gets the part stored as /word/document2.xml.

There is a second, smaller form of the same fault. Part names in this format are equivalent when they differ only in letter case, so /word/Styles.xml and /word/styles.xml denote one part. The present equals call treats them as two: for a package that holds /word/Styles.xml, getPart(pkg, KEY_STYLES) gives null. With a case-insensitive comparison as a second choice inside the loop, the same call returns the part held under /word/Styles.xml. This applies to any requested name, not only to the constants, because the equivalence is a property of part names in general.

I keep the exact comparison first and let it return immediately, as it does now. The looser match is only remembered while the scan goes on and is used after the loop. A well-formed package cannot hold two names that differ only in case, so the order should rarely matter, but this way a call that succeeds today gets the very same part, whatever order the map yields its keys in.

For the roles I considered guessing at names, for instance accepting a number before the .xml suffix. That would cover document2.xml but not a producer that picks something quite different, and it could catch a part that merely looks similar. I also considered reading the relationships directly and comparing type strings. docx4j already does that work when it loads a package and offers the outcome through accessors on MainDocumentPart such as getStyleDefinitionsPart and getFootnotesPart, so asking the main document is shorter and leaves the interpretation of relationships to the library.

The mapping from a constant to its accessor goes into a small private method of its own. getPart then reads as two steps, first the name and then the role, and the six constants stand side by side with their meaning. Any name outside the six has no role, so the method answers null for it, and a request for something like /word/media/image1.png behaves as it does now unless the package has the same name in another case.

One risk of the accessors is that they hand back a reference kept by the main document part, while getPart promises parts of the package. If some code takes a part out of the map and the reference lingers, the fallback could return a part the package no longer has. docx4j probably clears such references on a regular removal, but I do not want to rest on it, so the fallback result is only returned when the part map contains it. When the document simply has no footnotes, the accessor should give null and the caller sees null, as today.

Null handling needs a little care because the present code tolerates it by accident: equals with a null argument is false, so a null partName leads to null and not to an exception. I call equalsIgnoreCase on the stored name and on the constants, never on the argument, so that stays true. A package without a main document, for example one still being assembled, must not fail either, so the role method returns null at once when it receives no document.

The change has one visible consequence for callers. Code that reads null as "this part does not exist" and then adds a fresh one will now receive the existing part in the cases above. That is the desired outcome, since adding a second styles part next to a differently named one would be wrong, but any caller of getPart with such a branch still has to be checked. The callers I know of use loadFile and loadDocxStructure, whose signatures and behaviour are not involved. The signature of getPart and the values of the constants stay as they are, so everything that compiles against them keeps compiling.

The comments have to follow. The one on the constants says the names are in the form getPart compares, which would now tell only half of the story, and the line above the loop says that a failed exact match means null, which becomes false. The file header should also mention the role lookup, because it is the summary a reader meets first. getPart gets a short description of the order in which it tries things, since that order is the part of the contract a caller may rely on.

A test can build a package in memory with a main document part created under the name /word/document2.xml and assert that getPart with KEY_DOCUMENT returns the same object as getMainDocumentPart. A similar case with a styles part named /word/styles2.xml, attached to the main document, covers one of the accessors, and the remaining four constants deserve the same treatment, because a mix-up between two accessors would compile without complaint.

Beyond that, the test should pin down what must not move: a conventionally named part is still found under its exact name, a request that differs only in case finds it too, an unknown name gives null, and KEY_FOOTNOTES on a document without footnotes gives null. A null name giving null is worth one more assertion, as it is easy to break by turning a comparison around.

@@ -3,7 +3,8 @@
  * Docx4jStructure that lists each paragraph of the main document with its text. Paths are first
  * resolved against this class through PathResolver. loadFile prints a load failure and returns
  * null, and loadDocxStructure turns that null into an IllegalArgumentException. reloadMLPackage
- * saves a package and reads it back from disk.
+ * saves a package and reads it back from disk. getPart finds the parts behind the KEY_ names even
+ * when the package stores them under other names, because it then asks the main document for them.
  */
 package jedt.action.docx4j.msword;
 
@@ -29,8 +30,10 @@
 public class LoadDocx {
 
 	/**
-	 * Full part names inside the package, in the form getPart compares, e.g. getPart(pkg,
-	 * KEY_STYLES).
+	 * Usual full names of the parts inside the package, to be passed to getPart, e.g. getPart(pkg,
+	 * KEY_STYLES). They are a convention only: a valid package may call its main document
+	 * "/word/document2.xml". getPart therefore takes each of them as the role of the part as well,
+	 * and finds the part under whatever name the package gives it.
 	 */
 	public static final String KEY_FOOTNOTES = "/word/footnotes.xml";
 	public static final String KEY_NUMBERING = "/word/numbering.xml";
@@ -70,15 +73,34 @@
 		return loadFile(filePath);
 	}
 	
+	/**
+	 * Looks up a part of the package. An exact name match goes first, then a match that differs
+	 * only in letter case, and then, for the KEY_ names, the part that has this role in the main
+	 * document. The result is null when the package holds no such part.
+	 */
 	public Part getPart(WordprocessingMLPackage pkg, String partName) {
 		
 		Map<PartName, Part> parts = pkg.getParts().getParts();
 		
-		// A linear scan with an exact name match; when no part matches, the result is null.
+		// Part names that differ only in letter case are equivalent in a package. Such a match is
+		// kept aside during the scan, so that an exact match always wins.
+		Part equivalentPart = null;
+		
 		for(PartName _partName: parts.keySet()) {
 			
 			if(_partName.getName().equals(partName)) return parts.get(_partName);
+			
+			if(_partName.getName().equalsIgnoreCase(partName)) equivalentPart = parts.get(_partName);
 		}
+		
+		if(equivalentPart != null) return equivalentPart;
+		
+		// No part has this name, but the package may store the wanted part under another one. The
+		// main document may still refer to a part that was taken out of the package, so only a
+		// part that the package holds is returned.
+		Part rolePart = getPartByRole(pkg.getMainDocumentPart(), partName);
+		
+		if(rolePart != null && parts.containsValue(rolePart)) return rolePart;
 		
 		return null;
 	}
@@ -122,4 +144,28 @@
 		
 		return docx4j;
 	}
+	
+	/**
+	 * Returns the part that the main document uses in the role named by one of the KEY_ names,
+	 * whatever that part is called in the package. Any other name has no role and gives null, and
+	 * so does a role that the document does not fill.
+	 */
+	private Part getPartByRole(MainDocumentPart document, String partName) {
+		
+		if(document == null) return null;
+		
+		if(KEY_DOCUMENT.equalsIgnoreCase(partName)) return document;
+		
+		if(KEY_STYLES.equalsIgnoreCase(partName)) return document.getStyleDefinitionsPart();
+		
+		if(KEY_NUMBERING.equalsIgnoreCase(partName)) return document.getNumberingDefinitionsPart();
+		
+		if(KEY_SETTINGS.equalsIgnoreCase(partName)) return document.getDocumentSettingsPart();
+		
+		if(KEY_FOOTNOTES.equalsIgnoreCase(partName)) return document.getFootnotesPart();
+		
+		if(KEY_FONTS.equalsIgnoreCase(partName)) return document.getFontTablePart();
+		
+		return null;
+	}
 }
